The like list adapter does not keep its display in step with what it is given. Handing it new rows changes nothing on screen until the caller remembers to notify, and because it keeps the caller's own list, any later change to that list silently alters the item count behind the RecyclerView's back, which can crash the next layout pass. Setting the like listener after rows are bound leaves those rows holding the old, often null, listener. The adapter should redraw itself when rows or listener change, and be unaffected by later edits to the passed list.

Today `setRows` only swaps the `rows` reference. Its comment says so plainly: nothing is notified and the list is not copied. `getItemCount` returns `rows.size()` straight off that shared reference, and `onBindViewHolder` passes the same reference to each `LikeChildAdapterHolder` through `showLikeChildAdapterHolder`. `setLikeListener` just stores the field, which is read only at bind time.

There are two faults. The first is the shared list. If the caller adds to or removes from its list after `setRows` without an exact matching notify call, `getItemCount` reports a count the RecyclerView was never told about. RecyclerView treats that as an inconsistency and can throw during its next layout. Even with no crash, a new list from `setRows` stays invisible until someone outside calls a notify method, so the adapter's own setter does not do its job.

The second fault is the listener. Any holder bound before `setLikeListener` runs got whatever `likeListener` held at that moment, probably null. Such rows keep that value until they scroll off and get rebound, so taps on the first visible rows can go nowhere.

For the rows, I make the field a final `ArrayList` that the adapter owns. `setRows` clears it, copies the given items in, and calls `notifyDataSetChanged`. I considered only adding the notify call and keeping the shared reference. That would fix the redraw but leave the count open to changes from outside, which is the more dangerous half. Copying keeps a snapshot that changes only through `setRows`, and every change there is followed by a notification. A null argument now leaves the list empty, because `this.rows` can no longer be reassigned. Previously a null would have made `getItemCount` throw. Because the field keeps its identity, holders that were given `rows` at bind time see the same object after later `setRows` calls rather than a discarded list. That seems the safer behaviour for any position-based lookup the holder probably does when a click arrives.

For the listener, `setLikeListener` returns early when the same instance is set again. Otherwise it stores the new listener and calls `notifyItemRangeChanged(0, rows.size())` when there are rows, so every bound holder is rebound with the current listener. I prefer this to holding a set of live holders and patching them, because rebinding goes through the normal `onBindViewHolder` path and needs nothing new from the holder. Skipping the notify on an empty list avoids a pointless zero-length range.

Callers will notice a few things. A second notify after `setRows` is now redundant but harmless. Code that edits its list after handing it over and expects the adapter to follow must now call `setRows` again. Setting a listener now triggers a rebind. The class header comment says the list and listener are plain references read at bind time, and the comments on `rows`, `setRows` and `likeListener` describe the old behaviour. All of these need rewriting to match. `notifyDataSetChanged` and `notifyItemRangeChanged` are methods on `RecyclerView.Adapter`, and `ArrayList` is already imported, so no imports change.

Some examples. Suppose a caller passes a list of three items and later appends two without notifying. Under the present lines `getItemCount` returns 5 while the RecyclerView was told about 3. Under the new lines it stays 3 until `setRows` is called again, which then reports 5 along with a full change notification. Calling `setRows` with four items on an empty adapter shows nothing today until an outside notify, and shows four rows right away afterwards. `setRows(null)` throws from `getItemCount` today and gives a count of 0 afterwards. A listener set after ten rows are bound leaves those ten holding null today, and afterwards triggers `notifyItemRangeChanged(0, 10)`.

A test should check these points. Changing the source list after `setRows` must leave `getItemCount` unchanged. `setRows` must fire a data-set-changed event to a registered observer. `setLikeListener` with a new listener must fire a range-changed event covering all rows. Setting the same listener twice, or setting one on an empty adapter, must fire nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows LikeChildItem rows from like_child_adapter, passing each LikeChildAdapterHolder the
- * position, the like listener and the full row list. The list and listener are plain references
- * set from outside and read at bind time. The text fields are null until their setDefault methods
- * assign fixed strings.
+ * position, the like listener and the full row list. The rows are copied into a list the adapter
+ * owns, and changing the rows or the listener redraws the bound rows. The text fields are null
+ * until their setDefault methods assign fixed strings.
  */
 package tm.newjlyq.com.view.adapter;
 
@@ -25,19 +25,27 @@
     private String definition;
     private String origin;
     /**
-     * Starts as an empty list so getItemCount returns 0 rather than throwing before setRows.
+     * The adapter's own copy of the rows, so getItemCount and the bound holders never see the
+     * caller's list change underneath them without a matching notification. Starts empty so
+     * getItemCount returns 0 before setRows.
      */
-    private List<LikeChildItem> rows = new ArrayList<>();
+    private final List<LikeChildItem> rows = new ArrayList<>();
     /**
-     * Swaps the reference without notifying, so the caller has to call a notify method afterwards
-     * for the RecyclerView to redraw; the list is not copied.
+     * Replaces the shown rows with a copy of the given list and redraws the RecyclerView. Later
+     * changes to the passed list are not picked up; call setRows again to show them. A null list
+     * shows nothing.
      */
     public void setRows(List<LikeChildItem> rows) {
-        this.rows = rows;
+        this.rows.clear();
+        if (rows != null) {
+            this.rows.addAll(rows);
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Null until setLikeListener runs, and handed to the holder unchanged on each bind.
+     * setLikeListener rebinds the rows so none keeps an older listener.
      */
     LikeListener likeListener;
     @Override
@@ -57,7 +65,13 @@
     }
 
     public void setLikeListener(LikeListener likeListener) {
+        if (this.likeListener == likeListener) {
+            return;
+        }
         this.likeListener = likeListener;
+        if (!rows.isEmpty()) {
+            notifyItemRangeChanged(0, rows.size());
+        }
     }
 
     public String getHint() {
